Scanning a card with the camera is tested only with a supported Mastercard number. Nothing checks that a scanned Discover number is flagged as unsupported the way a typed one is. Nothing checks that such a card is still refused when the user fills in the rest of the card around the scanned number.

A user who scans an unsupported card should see the same warning, and the bind must send nothing. That path needs a test.

The card-typing helper should also be able to fill in expiry, CVV and holder name while leaving a scanned number untouched.

Today the camera path has one test, scannedCardNumberFillsTheField. It grants the camera and storage permissions, launches BindCardAdyenActivity, queues "5555555555554444" with StandInCamera.placeCard, taps ivCamera and waits until etCardNumber has text. It then checks the number and that tvNonsupport is INVISIBLE. The unsupported-card warning is only exercised by emptyOrUnsupportedCardIsNotSent, and there the Discover number is typed. The warning may hang off the field's text, or the screen may check the number only when the user types. If a scanned number skipped that check, a user could bind an unsupported card by scanning it, and no test would notice.

The second obstacle is typeCard. It always calls setText on etCardNumber with the number it is given, then fills month "12", year "30", CVV "737" and the holder name. After a scan there is no honest way to fill the remaining fields with it: passing the scanned number again would overwrite what the camera put there. The test would then prove nothing about the scanned value.

I give typeCard an option: a null number means "keep whatever is already in the field". It still waits for the provider key first, so the ordering guarantee the other card tests rely on stays the same. Every existing call passes a real string and behaves exactly as before. I considered a separate helper that fills only the other four fields. But the key wait would be duplicated, and the two helpers could drift apart on the values they type. One helper with a documented null keeps the card details in one place.

The setup of the scanning test also needs sharing, because the new case repeats it: grant permissions, launch, place the card, tap the camera, wait for the field. I move that into a scanCard helper that returns the screen. The existing test then calls scanCard("5555555555554444") and keeps its two assertions unchanged. The helper is an instance method that declares throws Exception. launch, app, tap and text probably come from the shared base class, and I would rather not depend on whether they are static or throw.

The new test, scannedUnsupportedCardIsFlaggedAndNotSent, logs in as the user with nothing bound and scans "6011111111111117". It asserts that exact number is in etCardNumber and that tvNonsupport is VISIBLE. It then calls typeCard(a, null) and asserts the number is still "6011111111111117". That shows the option really left the scan alone.

Next the test taps tvBind and expects the card_support toast, as the typed Discover case does. It then waits half a second with the never-true condition, the same way that test does, and checks that tvSignMessage is still empty. I deliberately do not assert that no activity was started. The camera tap may itself start something through the plugin, so getNextStartedActivity could be non-empty for reasons unrelated to binding.

Two concrete inputs show the difference. With the current typeCard, typeCard(a, "6011111111111117") sets the field to that string and then the four other fields. A null number would simply clear the field, because setText treats null as empty text. With the new lines, typeCard(a, "4111111111111111") still sets the field to "4111111111111111". typeCard(a, null) leaves a field holding the scanned "6011111111111117" as it is, and fills "12", "30", "737" and "Ben Lim".

Edge cases: the forget method already clears the StandInCamera queue after every test, so the queued Discover number cannot leak into a later one. The publicKey reset there still makes typeCard(a, null) wait for this screen's own key fetch. The wait inside scanCard only checks that the field is non-empty. That is enough, because each scan starts from a freshly launched screen whose field is empty, and the callers assert the exact number afterwards.

@@ -160,16 +160,27 @@
     @Test
     public void scannedCardNumberFillsTheField() throws Exception {
         loginAs("87654321");
-        // Grants the camera and storage permissions before the camera tap. The queued number
-        // should then appear in the field, and tvNonsupport stays INVISIBLE for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BindCardAdyenActivity a = launch(BindCardAdyenActivity.class, BindCardAdyenActivity.newIntent(app()));
-        StandInCamera.placeCard("5555555555554444");
-        tap(a.findViewById(R.id.ivCamera));
-        waitFor(() -> text(a, R.id.etCardNumber).length() > 0);
+        // The scanned number should appear in the field, and tvNonsupport stays INVISIBLE for it.
+        BindCardAdyenActivity a = scanCard("5555555555554444");
         assertEquals("5555555555554444", text(a, R.id.etCardNumber));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tvNonsupport).getVisibility());
+    }
+
+    @Test
+    public void scannedUnsupportedCardIsFlaggedAndNotSent() throws Exception {
+        loginAs("87654321");
+        // A scanned Discover number must be flagged just as a typed one is. Filling in the rest
+        // of the card around it must keep the scanned number, and the bind tap must still refuse
+        // it without sending anything.
+        BindCardAdyenActivity a = scanCard("6011111111111117");
+        assertEquals("6011111111111117", text(a, R.id.etCardNumber));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNonsupport).getVisibility());
+        typeCard(a, null); // keeps the scanned number
+        assertEquals("6011111111111117", text(a, R.id.etCardNumber));
+        tap(a.findViewById(R.id.tvBind));
+        assertEquals(text(R.string.card_support), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> false, 500);
+        assertEquals("", text(a, R.id.tvSignMessage));
     }
 
     @Test
@@ -352,12 +363,28 @@
         return back;
     }
 
-    /** Types a card as a user does, once the screen has the provider's key. */
+    /**
+     * Scans a card as a user does: grants the camera and storage permissions, opens the card
+     * screen, queues the number and taps the camera. Returns the screen once the field is filled.
+     */
+    private BindCardAdyenActivity scanCard(String number) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BindCardAdyenActivity a = launch(BindCardAdyenActivity.class, BindCardAdyenActivity.newIntent(app()));
+        StandInCamera.placeCard(number);
+        tap(a.findViewById(R.id.ivCamera));
+        waitFor(() -> text(a, R.id.etCardNumber).length() > 0);
+        return a;
+    }
+
+    /** Types a card as a user does, once the screen has the provider's key. A null number keeps the one already in the field. */
     private static void typeCard(BindCardAdyenActivity a, String number) {
         // Typing waits for the key that the screen fetches. The fields are then filled with month
-        // 12, year 30, CVV 737 and a holder name.
+        // 12, year 30, CVV 737 and a holder name; the number only when one is given.
         waitFor(() -> !Card3DS2AuthenticatorUtils.getInstance().publicKey.isEmpty());
-        ((EditText) a.findViewById(R.id.etCardNumber)).setText(number);
+        if (number != null) {
+            ((EditText) a.findViewById(R.id.etCardNumber)).setText(number);
+        }
         ((EditText) a.findViewById(R.id.etMonth)).setText("12");
         ((EditText) a.findViewById(R.id.etYear)).setText("30");
         ((EditText) a.findViewById(R.id.etCvv)).setText("737");
